The QR-code wallpaper list always shows two columns, however wide the window is. On a tablet or a phone in landscape each cover becomes very large and few wallpapers fit on screen. The list should use the extra width for more columns, up to four, while windows narrower than 600 dp keep today's two columns. Gaps, tapping and tracking should stay as they are.

The list is laid out with `grid(2)`, so the column count is a literal and the window width never enters into it. Two columns suit a phone in portrait: at 411 dp, with one 8 dp gap, each column is about 201 dp wide. At 1280 dp the same literal gives columns of about 636 dp each, so a single cover can fill much of the screen and the user has to scroll a lot to compare wallpapers.

I want the count to follow the width, with the present phone column as the yardstick. Dividing `screenWidthDp` by 200 and limiting the result to the range 2 to 4 does that. A 360 dp window gives 1 from the integer division and is raised to 2, and a 411 dp window gives 2 directly, so both look as they do now. A 600 dp window goes from 2 columns to 3, and an 800 dp window goes from 2 to 4. At 1280 dp the division gives 6, which the upper limit cuts to 4, leaving columns of about 314 dp. I want that limit because covers that are too small are hard to judge, and because a very wide grid would fit a page of results into only a few rows.

The count could instead be a parameter of `launch`, but `WallpaperListFragment` calls `launch(requireContext())` and has no reason to know how this screen arranges its items. The decision belongs where the grid is built. I also prefer the window width from `resources.configuration` to the physical display size, because in split screen the activity may only have part of the display. If the platform reports the width as undefined, which is 0, the lower limit still gives two columns.

The scroll listener casts the layout manager to `HoverGridLayoutManager`. That cast still holds, because the same `grid` call installs the manager and only its argument differs. The end-of-list check compares the last completely visible position with `itemCount - 1`, and neither value is expressed in columns, so it needs no new logic. The comments that mention two columns or `grid(2)` do have to be reworded, or they would mislead the next reader.

The count is read when `initList` runs. If the activity is recreated on rotation, which is the platform default, it is worked out again for the new width. Whether the manifest overrides that default still has to be checked, and so does whether the item layout stretches to its column instead of using a fixed width. A test should pin the boundaries: 399 and 599 dp give 2, 600 and 799 dp give 3, and 800 dp and anything wider give 4. A width of 0 should give 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of QR-code wallpapers loaded page by page from a POST endpoint, and
+ * Shows a grid of QR-code wallpapers, two to four columns wide depending on the width of the
+ * window. The wallpapers are loaded page by page from a POST endpoint. The screen also
  * sends tracking events when the screen opens, when a cover is tapped, when scrolling stops and
  * when the user goes back. initViews wires the back button and the list, and afterViewCreated then
  * triggers the first refresh, so the onRefresh block is registered before it is first run. Each
@@ -73,10 +74,27 @@
         )
     }
 
+    /**
+     * Number of grid columns that suits the current window width. One column is allowed for every
+     * full 200 dp, which is about the width of a column on a phone in portrait.
+     *
+     * The result never drops below two, so narrow windows, and a width reported as undefined (0),
+     * still get the two-column grid. It never exceeds four, so covers stay large enough to judge
+     * on very wide windows.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 2
+        val maxColumns = 4
+        val targetColumnWidthDp = 200
+        // The window width, not the display width, so that split screen is respected.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / targetColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     private fun initList() {
-        // Two columns with 8 dp gaps in both directions, converted to pixels for this activity's
-        // display.
-        binding.listRecyclerView.grid(2).divider {
+        // As many columns as suit the window width, with 8 dp gaps in both directions, converted
+        // to pixels for this activity's display.
+        binding.listRecyclerView.grid(columnCount()).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(DpUtils.toPx(8, this@QRCodeWpListActivity))
         }.divider {
@@ -137,7 +155,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendTrack("", StringDecoder.decode(""))
-                    // The cast relies on grid(2) having installed a HoverGridLayoutManager. Any
+                    // The cast relies on grid() having installed a HoverGridLayoutManager. Any
                     // other layout manager would throw here on the first idle scroll.
                     val manager = binding.listRecyclerView.layoutManager as HoverGridLayoutManager
                     // 停在列表末尾且已无更多数据时额外上报
